The find-friends screen loses track of the request area when search is used. If the presenter has hidden the request area, for example because there is nothing to show, opening and then cancelling a search brings it back anyway. And if the presenter changes the request area's visibility while the search panel is open, such as when a fans event arrives, the request area reappears on top of the search results. Opening search should keep the request area hidden. Cancelling should restore it exactly as the presenter last asked for it.

Two places decide the request area's visibility today, and neither knows about the other. The presenter calls setlyFindRequestVisibility to show or hide lyFindRequest. That method applies the value directly whenever the view is bound. The click handler also changes lyFindRequest. The tv_find_search case hard-codes it to View.GONE, and the bt_find_cancel case hard-codes it to View.VISIBLE. Whatever the presenter decided is overwritten by the click, and whatever the click set up can be overwritten by the presenter.

That gives two concrete failures. Suppose the presenter reports View.GONE because there are no requests. The user taps the search entry and then cancel. Today the cancel branch sets lyFindRequest to View.VISIBLE, so an empty request strip appears that the presenter never asked for. In the other direction, suppose the search panel is open and a FansEvent reaches fansEventMessage. The presenter probably reacts by calling setlyFindRequestVisibility(View.VISIBLE). Today that call makes the request area visible above the result list, even though search mode is supposed to hide it.

The cause is that the fragment keeps no state. It does not remember what the presenter wants, and it does not remember whether search is open. I want to add two fields. mRequestVisibility holds the presenter's last requested value and defaults to View.VISIBLE, which matches what cancel does today when the presenter never spoke. mSearching is true while the search panel is showing. setlyFindRequestVisibility always records the value, but it applies it only when not searching. Cancel restores mRequestVisibility instead of a constant.

With the new lines, the first example still hides the request area while searching. On cancel, lyFindRequest goes back to View.GONE, as the presenter asked. In the second example, the View.VISIBLE call during search is remembered but not applied, so the results stay unobstructed. Cancelling then shows the request area, because that is now the presenter's wish. If no call arrives at all, cancel shows View.VISIBLE, exactly as it does today.

The two click branches are mirror images of each other, so I fold them into one private helper, showSearchPanel(boolean). It sets mSearching and the four visibilities together. That keeps the flag and the views from drifting apart if one branch is edited later. An alternative is to have cancel ask the presenter to re-report visibility. That would need a new presenter method outside this file and would still leave the during-search overwrite unsolved. Tracking the state locally fixes both directions with nothing new on the interface.

Cancel keeps its existing order. The panels switch back first, then fansBeanListClear runs, then the query is emptied. Because mSearching is already false when fansBeanListClear runs, any visibility update the presenter makes from there applies immediately, which is correct. The null check in setlyFindRequestVisibility stays. The value is now recorded before that check, so a call that arrives while the view is unbound is still remembered for later.

The fragment sits in a tab list, so its view may be destroyed and rebuilt while the instance and its fields survive. A rebuilt view probably starts with the search panel closed, as the layout defines it. So initView resets mSearching to false before handing control to the presenter. Otherwise a stale true would suppress the presenter's visibility calls on a view that shows no search panel. mRequestVisibility is kept, because the presenter probably reports it again during its own initView anyway.

Tests should pin down four behaviours. A GONE report followed by opening and cancelling search leaves lyFindRequest GONE. A VISIBLE report made while searching leaves it GONE until cancel, and then shows it. With no report at all, cancel shows it, as before. The search-entry and cancel buttons should otherwise toggle tvFindSearch, lyFindSearch and rvFindList just as they do today.

@@ -48,6 +48,10 @@
     EditText etSearch;
     @BindView(R.id.rv_find_list)
     RecyclerView rvFindList;
+    // Visibility the presenter last asked for on the request area; restored when search is cancelled.
+    private int mRequestVisibility = View.VISIBLE;
+    // True while the search panel is open, so presenter updates do not bring the request area back.
+    private boolean mSearching = false;
     public FindFriendsFragment() {
     }
 
@@ -82,6 +86,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A freshly bound view starts with the search panel closed.
+        mSearching = false;
         mPresenter.initView();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,24 +102,26 @@
             // Entering search hides the search entry and the request area and shows the search bar
             // and the result list.
             case R.id.tv_find_search:
-                tvFindSearch.setVisibility(View.GONE);
-                lyFindRequest.setVisibility(View.GONE);
-                lyFindSearch.setVisibility(View.VISIBLE);
-                rvFindList.setVisibility(View.VISIBLE);
+                showSearchPanel(true);
                 break;
-            // Cancelling restores the request view, then empties the results and the query so the
-            // next search starts fresh.
+            // Cancelling restores the request view as the presenter last left it, then empties the
+            // results and the query so the next search starts fresh.
             case R.id.bt_find_cancel:
-                tvFindSearch.setVisibility(View.VISIBLE);
-                lyFindRequest.setVisibility(View.VISIBLE);
-                lyFindSearch.setVisibility(View.GONE);
-                rvFindList.setVisibility(View.GONE);
+                showSearchPanel(false);
                 
                 mPresenter.fansBeanListClear();
                 etSearch.setText("");
                 break;
         }
     }
+    private void showSearchPanel(boolean searching) {
+        mSearching = searching;
+        tvFindSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        lyFindRequest.setVisibility(searching ? View.GONE : mRequestVisibility);
+        lyFindSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rvFindList.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Activity getActivitys() {
         return getActivity();
@@ -156,8 +164,11 @@
 
     @Override
     public void setlyFindRequestVisibility(int visibility) {
+        // Remembered so that cancelling a search restores what the presenter asked for. While the
+        // search panel is open the request area stays hidden and the value is applied on cancel.
+        mRequestVisibility = visibility;
         // Checked for null because the presenter may call this when the view is no longer bound.
-        if (lyFindRequest != null){
+        if (lyFindRequest != null && !mSearching){
             lyFindRequest.setVisibility(visibility);
         }
     }
